The queue tests check that pausing by application moves the manual upload from 101 to 301. Nothing checks the other half of that promise: uploads filed under a different application id must stay queued. A pause that hit every row would pass every test today. The status helper also cannot check this, because it only ever reads the first row in the queue.

I want a case where two rows sit in the queue under different application ids, and only the manual one is paused. The status helper also needs a way to follow one particular row.

Today the manager tests work on a queue with a single row. In pauseAndResumeMoveManualUploadsBetweenQueuedAndPaused, one FileUploadInfo is inserted under the manual application id. pauseByApplication is called with that id and awaitStatus(301) is expected to succeed. That shows the manual row gets paused. It does not show that the application id narrows anything, because there is no row for the pause to leave alone. An implementation that ignored its application argument would still pass.

awaitStatus is the second obstacle. It queries the uploads URI with no selection and reads the status of whichever row comes first. That is fine while the queue holds exactly one row, which is the premise written in its javadoc: "Status of the only row". With two rows, the test cannot choose which one it is watching.

I want a test that puts a second row into the queue under another application id, pauses the manual application, and then checks both rows. The foreign row is easiest to write directly through the resolver, as the provider tests already do. The existing row helper fixes application_id to manual, so I give it a three-argument form that takes the application id. The two-argument form delegates to it with manual. The delete test keeps calling row(title, status) and gets exactly the values it gets today.

For awaitStatus, I add a form that takes a title. When the title is non-null, the query selects on "title=?". When it is null, the selection and arguments stay null, so the first row is read as before. The existing awaitStatus(int) delegates with a null title, so the other manager tests keep their present behaviour. I also considered selecting on application_id instead of title. Title is simpler: the manual upload's FileUploadInfo is built with "mine.txt" as both of its name strings, so whichever one the provider stores as title, it is probably "mine.txt". The direct row gets the title "foreign" through the helper.

The ordering needs care, because the manager writes on its own thread. I first insert the foreign row directly with status 101. Then I insert the manual upload through UpUploadManager and wait for "mine.txt" to reach 101, as the other tests do. Next I call pauseByApplication(context, manual) and wait for "mine.txt" to reach 301. Once that row reads 301, the pause has been carried out, so reading "foreign" afterwards is meaningful. I expect it to still read 101.

Here is how that plays out today against a correct manager. The foreign row, inserted first, probably sorts first, so the old awaitStatus(301) would read the foreign row's 101 on every poll. It would give up after about 5 s and return 101, which shows the helper really cannot serve this case. With the new lines, awaitStatus("mine.txt", 301) returns 301 and awaitStatus("foreign", 101) returns 101 on its first poll. Against a manager that pauses every row, the last call would keep reading 301 and return it, and the assertion would show 301 against the expected 101.

One edge case: if a title matches no row, the helper returns -1 just as it does for an empty queue today. The failure message then still says what was seen. The loop bound, the 50 ms sleep and the early stop are untouched.

Several comments have to follow the code. The header currently says the manager tests "poll the first row with awaitStatus". That is no longer true of every test, so it now describes polling each row and mentions the cross-application case. The row javadoc names only the delete test as the user of title and status, and it now names the pause test too. The loop comment inside awaitStatus speaks of "the first row" and becomes "the matching row". No existing assertion changes.

@@ -1,10 +1,12 @@
 /*
  * Drives the upload queue through the singleton managers and the provider's content URI, checking
  * the status column each step leaves in the row. The manager tests insert one file upload and then
- * poll the first row with awaitStatus, because the status is written on another thread. They
- * expect 101 after insert, 301 after a pause, 101 again after a resume, and 604 after a batch
- * cancel. The provider tests write rows directly, through the resolver or, for the upgrade, into a
- * first-version database file before the provider opens it.
+ * poll its row with awaitStatus, because the status is written on another thread. They expect 101
+ * after insert, 301 after a pause, 101 again after a resume, and 604 after a batch cancel. One of
+ * them also writes a row under another application id and expects it to stay at 101 while the
+ * manual row is paused, so it polls each row by title. The provider tests write rows directly,
+ * through the resolver or, for the upgrade, into a first-version database file before the provider
+ * opens it.
  */
 package com.valvavan.skydroid.upload;
 
@@ -61,6 +63,27 @@
 
     UpUploadManager.getInstance().resumeByApplication(context, manual);
     assertEquals(101, awaitStatus(101));
+  }
+
+  @Test
+  public void pauseByApplicationLeavesUploadsOfOtherApplicationsQueued() throws Exception {
+    // A row queued under another application id, written directly so only its application differs.
+    String other = context.getPackageName() + ".other";
+    context.getContentResolver().insert(MediaContract.Uploads.UPLOADS_URI, row("foreign", 101, other));
+
+    File file = new File(context.getCacheDir(), "mine.txt");
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      out.write("mine".getBytes("UTF-8"));
+    }
+    UploadInfo info = new FileUploadInfo(file, "mine.txt", "mine.txt", null, 0, manual, 3,
+        UploadInfo.Type.MANUAL.getPriority(), "9", null);
+    UpUploadManager.getInstance().insertUploads(context, Lists.newArrayList(info));
+    assertEquals(101, awaitStatus("mine.txt", 101));
+
+    UpUploadManager.getInstance().pauseByApplication(context, manual);
+    assertEquals(301, awaitStatus("mine.txt", 301));
+    // Once the manual row shows 301 the pause has been written; the other application's row keeps 101.
+    assertEquals(101, awaitStatus("foreign", 101));
   }
 
   @Test
@@ -135,13 +158,18 @@
 
   /**
    * Fills the columns the first version declares NOT NULL, plus title and status, which the delete
-   * test checks.
+   * and pause tests check.
    */
   private ContentValues row(String title, int status) {
+    return row(title, status, manual);
+  }
+
+  /** Like row(title, status), but filed under the given application id. */
+  private ContentValues row(String title, int status, String applicationId) {
     ContentValues values = new ContentValues();
     values.put("media_store_id", 0);
     values.put("type", 0);
-    values.put("application_id", manual);
+    values.put("application_id", applicationId);
     values.put("title", title);
     values.put("status", status);
     return values;
@@ -149,14 +177,24 @@
 
   /** Status of the only row once it has that status (the manager writes on its own thread). */
   private int awaitStatus(int expected) throws InterruptedException {
+    return awaitStatus(null, expected);
+  }
+
+  /**
+   * Status of the row with the given title once it has that status, or of the first row when the
+   * title is null.
+   */
+  private int awaitStatus(String title, int expected) throws InterruptedException {
     Uri uri = MediaContract.Uploads.UPLOADS_URI;
+    String selection = title == null ? null : "title=?";
+    String[] args = title == null ? null : new String[] {title};
     int status = -1;
-    // Up to 100 polls 50 ms apart, about 5 s, stopping once the first row shows the expected
+    // Up to 100 polls 50 ms apart, about 5 s, stopping once the matching row shows the expected
     // status. The last status read is returned, or -1 if no row was found, so a failing
     // assertEquals shows what the row held.
     for (int i = 0; i < 100 && status != expected; i++) {
       Thread.sleep(50);
-      try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+      try (Cursor cursor = context.getContentResolver().query(uri, null, selection, args, null)) {
         if (cursor != null && cursor.moveToFirst()) {
           status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
         }
